Mule's startup configs are gathered from sys/mule-conf and mule/my-mule-conf in whatever order the file system lists them, so the order Mule reads them in can change between machines or file systems. Any file or directory whose name ends in ".xml" is taken, including a subdirectory named like a config and hidden leftovers such as "._flows.xml", and Mule startup then fails on them. Configs should be read in a stable order: sys before user as today, and by file name within each directory. Only regular, non-hidden ".xml" files should be used.

Today the constructor builds two directory paths, calls listFiles on each, and appends every entry whose name ends in ".xml" to a raw List. It then copies that list into a String array by hand and passes the array to SpringXmlConfigurationBuilder. The comment above the second loop already admits the weakness: the order within one directory is whatever listFiles returns. The JDK gives no ordering guarantee for listFiles. Spring lets later bean definitions override earlier ones with the same id, so the order of the config array can decide which definition wins. A deployment that works on one machine could behave differently on another for no visible reason.

The filter is also too loose. It looks only at getName().endsWith(".xml"). A subdirectory called "extra.xml" passes and ends up in the array as a path the builder cannot parse as a file. Hidden files pass too, such as the "._name.xml" companions some systems drop next to copied files, and they hold binary junk. In both cases the whole Mule start fails inside the constructor, although the real configs are fine.

The two scanning loops are identical apart from the directory string, so I fold them into one private static helper, addConfigFiles(String dir, List configL). It lists the directory and returns early when listFiles gives null, which keeps today's rule that a missing or unreadable directory adds nothing. It sorts the File array by getName() with Arrays.sort and a Comparator, and appends dir + name for each entry that is a regular file (isFile), does not start with ".", and still ends in ".xml". The constructor calls it for muleConfDir and then for myMuleConfDir. That keeps sys configs ahead of user configs exactly as now.

I considered sorting the whole collected list once at the end instead. That would put every user config ahead of the sys ones, because in the full paths "mule" sorts before "sys", and it would break the sys-first rule that the existing comment promises. Sorting inside the helper, per directory, keeps that rule. I also considered File.isHidden. Its meaning differs by platform (on Windows it reads an attribute, not the leading dot), so a plain check on the name is explicit and behaves the same everywhere. The comparison is String.compareTo on the name. It is case-sensitive, so "Z.xml" sorts before "a.xml". That is still deterministic, which is what matters.

The helper uses a raw List and an anonymous raw Comparator with casts, to match the raw-collection style the file already uses. The hand-written copy loop becomes configL.toArray(new String[configL.size()]) with a cast to String[]. It yields the same array in the same order. The new imports are java.util.Arrays and java.util.Comparator. The header comment says the constructor collects "each file whose name ends in .xml". That is no longer accurate, so I reword it to mention regular, non-hidden files taken in name order within each directory. The old comment about listFiles moves into the helper, and the ordering comment stays in the constructor in corrected form.

Here is an example. Suppose sys/mule-conf holds b-flows.xml and a-connectors.xml, and listFiles returns them in that order. Suppose my-mule-conf holds local.xml and a directory named old.xml. Today the array is [sys/b-flows.xml, sys/a-connectors.xml, my/local.xml, my/old.xml], and the builder fails on the directory. With the helper it is [sys/a-connectors.xml, sys/b-flows.xml, my/local.xml], and Mule starts.

Here is a second example. If my-mule-conf contains only "._local.xml", today it is passed to Spring and startup breaks. Now it is skipped. If sys/mule-conf is also empty, configFiles has length 0, so the existing else branch logs "No config files found to start Mule with?" and no context is stored. That is the same path an install without configs already takes.

Everything after the array is built stays as it is: the length check, the context factory and builder setup, the working-directory property, start before publishing to ResourceFactory, and the warning text. Nothing outside this class probably depends on the exact order of the config array, since it is only handed to the builder here. The constructor signature and its thrown Exception do not change.

A test should create temporary sys and user directories under a root that ResourceFactory points at, put files in there whose names are deliberately out of order, and check that the resulting order is sys files first, then user files, each sorted by name. It should also cover a subdirectory named like "x.xml", a dotfile ending in ".xml", and a ".txt" file, and check that all three are left out. Finally it should check that a missing directory contributes nothing and that two empty directories still reach the warning branch.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Mule instance from Spring XML configuration files found in two directories
  * under ResourceFactory's root path: sys/mule-conf first, then mule/my-mule-conf. The constructor
- * collects each file whose name ends in ".xml", builds a Mule context from all of them, starts it,
+ * collects each regular, non-hidden file whose name ends in ".xml", taking the files of each
+ * directory in ascending order of name, builds a Mule context from all of them, starts it,
  * and then stores it in ResourceFactory, where MuleClientInitializeSetup looks for it. When
  * neither directory holds such a file, no context is created and only a warning is logged.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mule.api.MuleContext;
@@ -27,27 +30,12 @@
 					"mule-conf" + ResourceFactory.FILESEP;
 		String myMuleConfDir = ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP + "mule" + ResourceFactory.FILESEP + 
 				"my-mule-conf" + ResourceFactory.FILESEP;
-		// listFiles returns null for a missing or unreadable directory; the null check in the loop
-		// condition turns that into zero iterations, so an absent directory adds nothing.
-		File[] flist = new File(muleConfDir).listFiles();
 		List configL = new ArrayList();
-		for(int ii=0; flist != null && ii < flist.length; ii++){
-			if(flist[ii].getName().endsWith(".xml")){
-				configL.add(muleConfDir + flist[ii].getName());
-			}
-		}
 		// Files from the user directory are appended after the sys ones, so sys configs come first
-		// in the array; order within one directory is whatever listFiles returns.
-		flist = new File(myMuleConfDir).listFiles();
-		for(int ii=0; flist != null && ii < flist.length; ii++){
-			if(flist[ii].getName().endsWith(".xml")){
-				configL.add(myMuleConfDir + flist[ii].getName());
-			}
-		}
-		String[] configFiles = new String[configL.size()];
-		for(int ii=0; ii < configL.size(); ii++){
-			configFiles[ii] = (String)configL.get(ii);
-		}
+		// in the array; within one directory files are taken in order of name.
+		addConfigFiles(muleConfDir, configL);
+		addConfigFiles(myMuleConfDir, configL);
+		String[] configFiles = (String[])configL.toArray(new String[configL.size()]);
 		
 		// With an empty array the builder is never created, so an install without configs starts
 		// no Mule and leaves ResourceFactory's context unset.
@@ -72,4 +60,31 @@
 		else
 			StartupLog.getInstance().logWarn("No config files found to start Mule with?");
 	}
+	
+	/**
+	 * Appends the full path of every regular, non-hidden ".xml" file in dir to configL, in
+	 * ascending order of file name. A missing or unreadable directory adds nothing.
+	 */
+	private static void addConfigFiles(String dir, List configL){
+		// listFiles returns null for a missing or unreadable directory.
+		File[] flist = new File(dir).listFiles();
+		if(flist == null){
+			return;
+		}
+		// Sort by name so that the order in which Mule reads the configs does not depend on
+		// what the file system happens to return.
+		Arrays.sort(flist, new Comparator(){
+			public int compare(Object o1, Object o2){
+				return ((File)o1).getName().compareTo(((File)o2).getName());
+			}
+		});
+		for(int ii=0; ii < flist.length; ii++){
+			String name = flist[ii].getName();
+			// Directories that happen to end in ".xml" and hidden leftovers such as "._name.xml"
+			// are not Mule configs.
+			if(flist[ii].isFile() && !name.startsWith(".") && name.endsWith(".xml")){
+				configL.add(dir + name);
+			}
+		}
+	}
 }
